Timetable repeats the same load procedure three times: in the constructor, in loadTtBase and in loadTtComp. Each copy checks that the file exists, calls a create method, treats a null result as a failure and turns every failure into TimetableLoadException. The copies only differ in which layer they build, so any change to the failure handling has to be made three times and can easily drift apart. The three layers should load through one shared path. Every result, stored field, file-size value and exception must stay exactly as it is now.

Today the constructor assigns fileName, stores the result of checkFileExists in fileSize, calls BaseTtDef.TtDef.create and throws a RuntimeException if the definition comes back null. All of this sits inside a try whose catch turns any Exception into a TimetableLoadException. loadTtBase and loadTtComp follow the same pattern. Each checks its own field for null, calls checkFileExists again, calls its create method with the layer below and fileName, and throws RuntimeException on a null result inside the same kind of try/catch. These are three copies of one idea: check the file, build one layer, reject null, and report everything as a load failure.

The class already has a name for "which layer": the TimetablePart enum with TT_DEF, TT_BASE and TT_COMP. I want a single private method that takes a TimetablePart and does all the work. It runs checkFileExists, switches on the part to call the right create method, stores the result in the matching field, and applies the null check and the exception wrapping once. The public methods then just say which part they need.

The constructor has one extra need: fileSize is final and comes from the same checkFileExists call that comes before the create. I don't want the constructor to check the file a second time, and I don't want to move the size lookup to a different moment. So the helper returns the size it got from checkFileExists, and the constructor writes this.fileSize = loadPart(TimetablePart.TT_DEF). The loadTtBase and loadTtComp methods ignore the returned value. fileName is still assigned before the helper runs, so the helper sees the right path. Calling an instance method from the constructor before fileSize is set is legal. The helper never reads fileSize.

I thought about a small generic callback interface passed to the helper, one anonymous class per layer. The code builds collections without the diamond operator, which suggests an older language level, probably without lambdas. Three anonymous classes would take about as many lines as the duplication they remove. The switch on the existing enum is shorter and uses a type the class already declares.

Inside the switch I write chained assignments such as created = ttBase = BaseTtBase.TtBase.create(ttDef, fileName), so the field gets the create result just as before and a local Object holds the same value for the null check. If create throws, neither the field nor the local is assigned, so the field keeps its old value, exactly as today. If create returns null, the field becomes null, the RuntimeException is thrown and caught, and the caller gets TimetableLoadException. That matches the current lines, where for example ttBase is assigned null before the check throws. The switch needs a default branch so that created is definitely assigned. I let it throw IllegalArgumentException, which the same catch turns into TimetableLoadException. No current value reaches it.

The "already loaded" guard stays in the public methods: loadTtBase becomes "if ttBase is null, load TT_BASE", and loadTtComp does the same for ttComp. Today that null test sits inside the try, but it cannot throw, so moving it outside changes nothing. Because the guard is checked before loadPart, an already-loaded layer still skips the file check, which keeps the doc comment on loadTtBase true. The comment about a null definition becomes a general comment in the helper, since the helper now handles the null check for all three parts. checkFileExists stays as it is and still throws FileNotFoundException, so that import is still needed.

Two examples. Construct a Timetable for a path that does not exist. Today checkFileExists throws FileNotFoundException inside the constructor's try, and the constructor throws TimetableLoadException with ttDef never set. In the new version the same FileNotFoundException is thrown inside loadPart's try and turned into TimetableLoadException before create runs, so the constructor fails the same way. Second example: an existing file of 4096 bytes whose base creation returns null. Today fileSize is 4096 after construction, and loadTtBase leaves ttBase null and throws TimetableLoadException. In the new version the constructor gets 4096 back from loadPart for fileSize, and loadTtBase goes through loadPart(TT_BASE), which stores null in ttBase and throws TimetableLoadException.

There are some edge cases to check. Calling loadTtComp before loadTtBase still passes a null ttBase to BaseTtComp.TtComp.create, as today. Whatever that call does, a throw or a null result, still ends as TimetableLoadException. The language map is still built after the definition loads, and langAbbrevToIndex is still assigned only after a successful load, so the constructor's later loop is unchanged. Callers that create a Timetable from a file path, read getFileSize, or call unloadTtBase and dispose get the same results, because none of the public signatures, fields or exceptions change.

Tests should pin down the behaviour that must not move. getFileSize after construction should equal the file length. A missing file at construction should throw TimetableLoadException. A file deleted after construction should make loadTtBase throw, but not when the base is already loaded. A repeated loadTtBase or loadTtComp should leave the same object in place. A failed comp creation should leave getTtComp returning null while getTtBase stays loaded.

Nothing outside this class needs to change. The helper is private, TimetablePart keeps its values, and the unload and dispose paths stay as they are, since they are already short and each layer is released in its own order.

@@ -38,16 +38,8 @@
 	
 	
 	public Timetable(String fileName) throws TimetableLoadException {
-		try {
-			this.fileName = fileName;
-			this.fileSize = checkFileExists();
-			this.ttDef = BaseTtDef.TtDef.create(fileName);
-			// A null definition is turned into an exception so that the catch below reports it
-			// like any other failure.
-			if (ttDef == null) throw new RuntimeException();
-		} catch (Exception ex) {
-			throw new TimetableLoadException();
-		}
+		this.fileName = fileName;
+		this.fileSize = loadPart(TimetablePart.TT_DEF);
 		
 		langAbbrevToIndex = new HashMap<String, Integer>();
 		// If two languages share an abbreviation, the later index wins because put overwrites the
@@ -80,15 +72,7 @@
 	 * fails here before create is called.
 	 */
 	public void loadTtBase() throws TimetableLoadException {
-		try {
-			if (ttBase == null) {
-				checkFileExists();
-				ttBase = BaseTtBase.TtBase.create(ttDef, fileName);
-				if (ttBase == null) throw new RuntimeException();
-			}
-		} catch (Exception ex) {
-			throw new TimetableLoadException();
-		}
+		if (ttBase == null) loadPart(TimetablePart.TT_BASE);
 	}
 	
 	/**
@@ -96,15 +80,7 @@
 	 * order.
 	 */
 	public void loadTtComp() throws TimetableLoadException {
-		try {
-			if (ttComp == null) {
-				checkFileExists();
-				ttComp = BaseTtComp.TtComp.create(ttBase, fileName);
-				if (ttComp == null) throw new RuntimeException();
-			}
-		} catch (Exception ex) {
-			throw new TimetableLoadException();
-		}
+		if (ttComp == null) loadPart(TimetablePart.TT_COMP);
 	}
 	
 	/**
@@ -183,6 +159,38 @@
 	}
 	
 	/**
+	 * Checks the file, creates the given part from the layer below it and stores it in its field.
+	 * Any failure, including a missing file or a null result from create, is reported as
+	 * TimetableLoadException. Returns the file length from checkFileExists so that the
+	 * constructor can keep it.
+	 */
+	private int loadPart(TimetablePart part) throws TimetableLoadException {
+		try {
+			int size = checkFileExists();
+			Object created;
+			switch (part) {
+			case TT_DEF:
+				created = ttDef = BaseTtDef.TtDef.create(fileName);
+				break;
+			case TT_BASE:
+				created = ttBase = BaseTtBase.TtBase.create(ttDef, fileName);
+				break;
+			case TT_COMP:
+				created = ttComp = BaseTtComp.TtComp.create(ttBase, fileName);
+				break;
+			default:
+				throw new IllegalArgumentException();
+			}
+			// A null result is turned into an exception so that the catch below reports it
+			// like any other failure.
+			if (created == null) throw new RuntimeException();
+			return size;
+		} catch (Exception ex) {
+			throw new TimetableLoadException();
+		}
+	}
+	
+	/**
 	 * Returns the file length in bytes cast to int, or throws FileNotFoundException when the path
 	 * does not exist.
 	 */
